On the settings screen the notification switch and the four rows are visible before they respond to anything. A toggle made in that gap flips the switch on screen but is never stored, so the user's choice is lost without any sign. If the view is later rebuilt, the switch can also show a position that disagrees with the stored setting.

Every control should work from the moment the screen's view is set up, every toggle should be saved, and the switch should always start from the stored value. The default stays off, and the stored key must not change.

The screen is set up in two stages. initView reads the value under notificationKey and assigns it to switchNotification.isChecked, while the change listener and the four row click listeners are only attached in lazyLoadData. Going by its name, lazyLoadData probably runs when the fragment first becomes visible to the user, which is some time after the view exists. Between the two stages the switch is a live widget that flips when tapped, yet nothing is listening to it.

That gap is the cause of the lost choice. Saving depends entirely on onNotificationSwitchChanged, which calls SpUtils.put, and that function is only reachable through the listener. Take a stored value of false and a tap that lands before lazyLoadData has run. Under the present lines the switch moves to on, put is never called, and the store still holds false. When the listener arrives a moment later it hears only later changes, so the mismatch stays until the user toggles again. The rows suffer more mildly: an early tap on itemPrivacy or itemFeedback simply does nothing.

The gap may also be wider than one moment. If the base class runs lazyLoadData once per fragment instance and not once per view, a view that is rebuilt for the same fragment would get its switch position from initView but no listeners at all. I have not confirmed how the base class behaves there, and it is worth checking, but the remedy should not hinge on the answer. None of these five listeners loads any data, so they have no reason to wait for a lazy stage.

I therefore want the listeners attached in the same step that restores the switch. The work splits naturally into setUpNotificationSwitch and setUpRows, both called from initView. Inside the first, the order matters: the stored value is assigned before the listener is attached, so on a fresh view the restore triggers no callback and writes nothing back. That keeps a property the present comment already describes. lazyLoadData remains as an empty override, because the base class most likely requires it.

Moving the listeners alone would open a new hole. A CompoundButton with an id saves its checked state with the view hierarchy, and Android puts that state back after the fragment has created its view, which is probably after initView. Today that late restoration can quietly replace the position taken from the store. With the listener already attached, it would also fire the callback whenever the two differ, and an old on-screen position would be written over the stored setting.

Setting isSaveEnabled to false on the switch closes that hole. The widget then contributes nothing to the saved hierarchy, and the stored value is the only source of its position. Suppose the old view was on, but the stored value is false by the time the view is rebuilt. Under the present lines initView assigns false, the platform then restores true, and the screen shows on. Under the new lines there is no saved widget state to restore, so the switch shows off and put is not called. In the early-tap example, the listener is already there, put stores true, and the next view starts on.

I considered keeping the listeners where they are and disabling the controls until lazyLoadData runs. That would avoid the lost write, but it leaves the user looking at a dead screen for no benefit, and it fails outright if lazyLoadData does not run again for a rebuilt view. Re-reading the store at the start of lazyLoadData is no better: it would visibly undo the user's tap when it should be honouring it. Attaching everything during view setup is smaller and does not depend on the timing of the lazy stage.

What must hold still is easy to state. The key remains MMKV_NOTIFICATION, the fallback remains false, and the handlers behind the rows are the same ones as before. A test in the program builds the fragment with its no-argument constructor, and that keeps working because no constructor is touched. Several comments describe where the reading and the listener attachment take place, so they need to follow the move, or they would mislead whoever looks at the pairing of read and write next.

A test should pin down the timing first: with false stored and only view setup done, toggling the switch must leave true under the key. A second case should rebuild the view after the stored value has been changed separately, and check both that the switch matches the store and that the store is not rewritten. A third can click each row straight after view setup and expect the matching screen to be started. With nothing stored, the switch should still start off.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a notification switch whose on/off state is stored through SpUtils
  * under one key, and four rows that each open another screen. Two of those rows open
- * WebViewActivity and pass it a page address in the "url" extra. The switch's saved state is
- * restored in initView. All click and change listeners are attached in lazyLoadData. The chosen
- * value is saved as soon as the switch is toggled.
+ * WebViewActivity and pass it a page address in the "url" extra. initView restores the switch from
+ * the stored value and attaches all click and change listeners in the same step, so no control is
+ * ever on screen without a handler. Nothing is left for lazyLoadData to do. The chosen value is
+ * saved as soon as the switch is toggled.
  */
 package com.selvebex.meditate.dialog.fragment
 
@@ -24,8 +25,8 @@
 
 class SettingsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSettingsBinding>() {
     /**
-     * The same key is used for the read in initView and the write in onNotificationSwitchChanged,
-     * so renaming it in one place breaks the pairing.
+     * The same key is used for the read in setUpNotificationSwitch and the write in
+     * onNotificationSwitchChanged, so renaming it in one place breaks the pairing.
      */
     private val notificationKey = "MMKV_NOTIFICATION"
 
@@ -35,14 +36,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun initView() {
-        // When nothing is stored yet, this falls back to false, so the switch starts off. If no
-        // listener is attached yet, this assignment fires no change callback and writes nothing
-        // back.
-        mDataBinding.switchNotification.isChecked = SpUtils.get(notificationKey, false) as Boolean
+        // The controls can be tapped as soon as the view is shown, so they are wired up here and
+        // not in lazyLoadData, which may run later.
+        setUpNotificationSwitch()
+        setUpRows()
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * The stored value is the only source of the switch position. The order matters: the value is
+     * assigned before the listener is attached, so restoring it writes nothing back.
+     */
+    private fun setUpNotificationSwitch() {
+        // Without this, Android would put back the old view's checked state after initView, which
+        // could override the stored value and, through the listener, overwrite it.
+        mDataBinding.switchNotification.isSaveEnabled = false
+        // When nothing is stored yet, this falls back to false, so the switch starts off.
+        mDataBinding.switchNotification.isChecked = SpUtils.get(notificationKey, false) as Boolean
         mDataBinding.switchNotification.setOnCheckedChangeListener { buttonView, isChecked -> onNotificationSwitchChanged(buttonView, isChecked) }
+    }
+
+    private fun setUpRows() {
         mDataBinding.itemAboutUs.setOnClickListener { openAboutUs(it) }
         mDataBinding.itemPrivacy.setOnClickListener { openPrivacyPolicy(it) }
         mDataBinding.itemUserAgreement.setOnClickListener { openUserAgreement(it) }
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Each toggle is saved at once under notificationKey, and initView reads that value the next
-     * time the view is set up.
+     * Each toggle is saved at once under notificationKey, and setUpNotificationSwitch reads that
+     * value the next time the view is set up.
      */
     private fun onNotificationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         SpUtils.put(notificationKey, isChecked)
